Setting a track as several kinds of sound at once is not possible today. RingtoneManager's kinds are bit flags (1, 2 and 4, together TYPE_ALL), but the service compares the requested type for equality. A combination such as ringtone plus notification adds a media store row flagged as none of the kinds and probably makes the track the default for only one of them. Callers should be able to pass any combination and have the track added once, flagged for each kind and made the default for each. A value naming no kind should be refused. The outcome broadcast should say which kinds it covered.

The service reads an int extra, RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE. It uses that value three ways. It picks the shared storage folder with a chain of equality tests: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and anything else gives DIRECTORY_RINGTONES. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, each by comparing the value for equality with one constant. Finally it passes the value unchanged to setActualDefaultRingtoneUri. That works as long as a caller asks for exactly one kind of sound.

RingtoneManager defines those kinds as distinct bits, and TYPE_ALL is their sum, so callers can naturally express "ringtone and notification" as 3 or "everything" as 7. Under the present lines, 3 matches none of the equality tests. The file lands in the ringtones folder, and all three IS_ columns are written false, so the system pickers probably never list it. The raw 3 then goes to setActualDefaultRingtoneUri, which most likely maps it to a single setting and so sets only one default. A value of 0 does the same folder and flag work, and then probably changes no default at all. Yet in every case the broadcast says RINGTONE_SET and a useless row stays in the media store.

The remedy treats the extra as a set of bits. I first mask it with TYPE_ALL so stray higher bits are ignored rather than passed on. If nothing is left, I broadcast ERROR straight away and return. That happens before the track is opened, so an impossible request neither touches the network nor leaves a row behind, in the spirit of the existing comment about opening the track first. Each IS_ column becomes a bit test against its own constant. Setting the defaults becomes a loop over a small array of the three kinds, calling setActualDefaultRingtoneUri once per kind present, so each setting gets the single value it expects.

There is a choice about where the file goes when more than one kind is asked for. One way is to insert a row and copy the file once per kind, each in its own folder. That multiplies storage and rows for no gain, because a single media store row can carry all three flags at once. I insert one row and put it in the folder of the first kind asked for, in the order ringtone, notification, alarm. That order matches the existing fallback to DIRECTORY_RINGTONES, and the same order drives the defaults loop. A small static helper returns the folder for a set of bits. For any single kind it gives the same folder the old chain did: 1 gives ringtones, 2 notifications, 4 alarms.

The outcome broadcast also changes slightly. I move its construction into a helper so the early refusal and the normal path share it, and the helper adds the masked kinds under the same RINGTONE_TYPE key the request uses. A receiver that listens for RINGTONE_SET or ERROR keeps working, since action and category are unchanged. A receiver that shows a message can now say which kinds were set. Existing callers that build an intent for this service and pass one kind still get the same folder, flags, default and broadcast action as before; only the extra on the broadcast is new.

A worked example makes the difference concrete. With RINGTONE_TYPE 3 today, directory is DIRECTORY_RINGTONES. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, setActualDefaultRingtoneUri gets 3, and RINGTONE_SET goes out with no extras. With the new lines, type stays 3 after masking and directoryFor returns DIRECTORY_RINGTONES. IS_RINGTONE and IS_NOTIFICATION become true and IS_ALARM stays false. setActualDefaultRingtoneUri is called with 1 and then with 2, and RINGTONE_SET goes out carrying 3. With RINGTONE_TYPE 8, the mask leaves 0, so ERROR is broadcast carrying 0 and nothing is read or inserted. Today that same value would insert an unflagged row in the ringtones folder and report success.

One edge case is partial success. If the first default is set and the second call throws, say because the app has lost permission to write system settings, the catch turns the action into ERROR. The first default stays changed and the row stays in the media store. That is no worse than today, where a failure in the one setActualDefaultRingtoneUri call also leaves the row behind. Rolling back the earlier defaults would need their old values read first and written back, which is more than this feature warrants. The ERROR broadcast still tells the caller that something did not complete.

Another edge case is the default itself. A missing extra still yields TYPE_RINGTONE, which survives the mask unchanged, so intents that never set the extra behave as before. TYPE_ALL itself, 7, is accepted and gives the ringtones folder with all three flags true and three defaults set. Negative values are masked like any other, so -1 means all three kinds. That is the natural reading of all bits set and is harmless.

The class comment has to follow. It currently says the track is added in the folder "for that kind of sound", sets "the default" and broadcasts without extras. I rewrite it to describe combinations, the folder order, one default per kind, the RINGTONE_TYPE extra on the broadcast and the refusal of a value that names no kind. The comment about opening the track first stays true, because the refusal happens before that point.

Tests should pin down the single-kind cases as unchanged, checking folder, flags and that exactly one default is set for each of 1, 2 and 4. They should check that 3, 5, 6 and 7 give one row with the matching flags and the expected folder. Values 0 and 8 should broadcast ERROR without inserting anything. The RINGTONE_TYPE extra on the broadcast should equal the masked value in every case.

@@ -18,11 +18,18 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm (RingtoneManager's types 1, 2
- * and 4): adds it to the MediaStore in the shared storage folder for that kind of sound, marked as
- * such, copies the track there, sets it as the default, and broadcasts RINGTONE_SET or ERROR.
+ * and 4), or any combination of them given as the sum of those types: adds it once to the
+ * MediaStore in the shared storage folder of the first kind asked for, in that order, marked as
+ * each kind asked for, copies the track there, sets it as the default for each kind, and broadcasts
+ * RINGTONE_SET or ERROR with the kinds in RINGTONE_TYPE. A type naming none of the three kinds
+ * is refused with ERROR before anything is read or added.
  */
 public class SetRingtoneService extends IntentService
 {
+	/** The kinds of sound a track can be made the default for, in the order their folders are preferred. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -33,21 +40,27 @@
 	{
 		AudioItem item = intent.getParcelableExtra("com.jaldevio.cough.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.jaldevio.cough.SetRingtoneService.AUDIO_FOLDER");
-		int type = intent.getIntExtra("com.jaldevio.cough.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// The kinds are bits; any bits beyond the three kinds of sound are ignored.
+		int type = intent.getIntExtra("com.jaldevio.cough.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+				& RingtoneManager.TYPE_ALL;
+		if (type == 0)
+		{
+			broadcast("com.jaldevio.cough.SetRingtoneService.ERROR", type);
+			return;
+		}
 		String action = "com.jaldevio.cough.SetRingtoneService.RINGTONE_SET";
 		// The track is opened before the media store row is added, so a track that cannot be read
 		// leaves no empty row behind.
 		try (InputStream in = open(item, folder))
 		{
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			String directory = directoryFor(type);
 			String name = new File(item.uri).getName();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// From Android 10 the media store places the file itself; before, it records the path.
 			if (Build.VERSION.SDK_INT >= 29)
@@ -67,14 +80,25 @@
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int kind : TYPES)
+				if ((type & kind) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			action = "com.jaldevio.cough.SetRingtoneService.ERROR";
 		}
+		broadcast(action, type);
+	}
+
+	/**
+	 * Tells the app the outcome, with the kinds of sound that were asked for.
+	 */
+	private void broadcast(String action, int type)
+	{
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.jaldevio.cough.SetRingtoneService.RINGTONE_TYPE", type);
 		sendBroadcast(broadcast);
 	}
 
@@ -90,4 +114,17 @@
 			return new FileInputStream(cached);
 		return new URL(item.uri).openStream();
 	}
+
+	/**
+	 * The shared storage folder of the first kind of sound in the given types: ringtones, then
+	 * notifications, then alarms.
+	 */
+	private static String directoryFor(int type)
+	{
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
+	}
 }
